The collection voice item takes far more code than its behaviour needs. The checkbox's visibility, its checked state and the selection event each spell out two near-identical branches for one yes/no value, and starting playback sits nested under an else with bulky callback boilerplate around two log calls. Please simplify this so that each decision is stated once and reads at a glance, which makes later changes to selection or playback less error-prone. Behaviour must stay exactly as it is: same bus tags, same log texts, same stop-or-play result on a tap, same public methods.

The work this class does is small: set a checkbox up, announce a selection change, and either stop or start a sound. The code that says so is several times longer than the decisions in it. In the checkbox part, three yes/no values are each turned into an if/else whose two arms repeat the same call with a different argument. I want each of those to become one call whose argument carries the choice.

The visibility branch is the plainest case. Both arms call setVisibility on the same checkBox, and only View.VISIBLE versus View.GONE differs. A conditional expression inside a single setVisibility call says exactly that. The advantage is more than length: with two calls, somebody can change the receiver or add a step in one arm and forget the other, and a reader has to compare the arms to learn that nothing else differs.

The checked state is simpler still, because the branch tests a boolean only to pass the same boolean on. For an entity whose isMulteSelectModel() is true, the present lines take the first arm and call setChecked(true); passing the value straight through also calls setChecked(true). For false, both forms call setChecked(false). The getter is read once in each form, so the result and the number of reads match.

By their names, isMulteSelected and isMulteSelectModel look as if they might be the wrong way round, since the first drives visibility and the second drives the tick. I cannot settle that from this code, and it depends on how the entity is filled elsewhere, which would have to be checked. A refactor is the wrong place to swap them, so each getter keeps the job it has now.

The order around the checkbox matters and has to survive. The listener is set to null before the checked state is restored, and the real listener is attached only afterwards, so restoring a recycled row does not post an event for the entity it showed before. I keep that sequence: clear, restore, attach. Collapsing the middle step to one line makes the sequence easier to see, because the three calls now stand almost next to each other.

The listener itself has two posts of the same entity that differ only in the tag. I choose the tag with a conditional and post once. If the user ticks the box, isChecked is true and the tag is "COLLECTION_ADD" under both forms; if the user clears it, the tag is "COLLECTION_MINUS" under both. The strings stay literally as they are, since whatever subscribes to them on the bus probably matches on the exact text. I considered named constants for them, but each is used once here, so constants would add lines without removing any repetition.

The listener can also shed its anonymous class. OnCheckedChangeListener has a single method, so a lambda fits. The present code already uses entity inside the anonymous class while the bindData parameter is not declared final, which only compiles from Java 8 on, so the language level allows lambdas. The Android build probably handles them for the same reason, though a normal build of the module is the check that settles it. The CompoundButton import then has no use left and goes.

In the playback part, the stop case and the start case are an if/else where the second arm holds nearly everything. Returning right after audioPlayer.stop() lets the start path sit at the method's own level. A tap while a sound is playing still stops it and does nothing more; a tap when getMediaPlayer() is null or not playing still skips the stop and goes on to build the PlayConfig and play. The condition itself stays untouched, including the null test before isPlaying().

The two Consumer classes passed to subscribe are nine lines of ceremony for two log calls. As lambdas they keep their positions, the first for the result and the second for an error. A result of true logs "播放正常" and false logs "播放失败" as now, and a thrown error logs "播放失败" together with the throwable. I leave the failure text written in both places: the two calls report different situations with different arguments, and a shared helper for them would cost more than it saves. With those classes gone, the Consumer import is unused as well.

I do not touch the rest of the chain. subscribeOn(Schedulers.io()) stays, and I add no observeOn, because moving the callbacks to another thread would be a change in behaviour. The value returned by subscribe is ignored today and continues to be. The builder calls keep their order, with setLoop(false) before build().

There were wider options. I could extract small helper methods for the checkbox and for playback, but once the branches are collapsed each piece is one or a few statements, and helpers would only scatter them. I could also drop the position argument that bindData takes, but the method is public, so its signature should not move. The adapter registers this provider through its no-argument constructor, and nothing here affects that.

For tests, the useful thing to pin down is equivalence. Binding an entity with isMulteSelectModel() true should leave the box checked and post nothing; unticking it afterwards should post that entity once with "COLLECTION_MINUS", and ticking it again should post it once with "COLLECTION_ADD". Visibility should follow isMulteSelected() in both directions. For playback, a tap while the player is playing should call stop and never play, and a tap while it is idle should call play once with looping off. All of these should hold before and after the change.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.LogUtils;
@@ -21,7 +20,6 @@
 import com.aldemex.weexframe.R;
 import com.lornelor.entity.im.AldemexIMMessageEntity;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,31 +53,15 @@
 
     public void bindData(BaseViewHolder holder, AldemexIMMessageEntity entity, int position) {
         CheckBox checkBox = holder.getView(R.id.checkbox_select);
-        if (entity.isMulteSelected()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(entity.isMulteSelected() ? View.VISIBLE : View.GONE);
 
         // Removing the old listener first stops the setChecked below, run on a recycled row, from
         // posting a bus event for the entity the row showed before.
         checkBox.setOnCheckedChangeListener(null);
-        if (entity.isMulteSelectModel()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(entity.isMulteSelectModel());
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    RxBus.getDefault().post(entity, "COLLECTION_ADD");
-                } else {
-                    RxBus.getDefault().post(entity, "COLLECTION_MINUS");
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                RxBus.getDefault().post(entity, isChecked ? "COLLECTION_ADD" : "COLLECTION_MINUS"));
         // The length gets an apostrophe suffix, so 12 is shown as 12'. The second line fills the
         // collection_user_time format with the user name and the formatted timestamp.
         holder.setText(R.id.tv_audiorecord_time, entity.getVoiceLength() + "\'")
@@ -94,27 +76,20 @@
         // needed to play it.
         if (audioPlayer.getMediaPlayer() != null && audioPlayer.getMediaPlayer().isPlaying()) {
             audioPlayer.stop();
-        } else {
-            PlayConfig config = PlayConfig
-                    .fromPath(entity.getVoiceAndVideoUrl())
-                    .setLoop(false)
-                    .build();
+            return;
+        }
 
-            // The result is only logged, and so are errors, so a failed playback never changes the
-            // row.
-            audioPlayer.play(config)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            LogUtils.e(aBoolean ? "播放正常" : "播放失败");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e("播放失败", throwable);
-                        }
-                    });
-        }
+        PlayConfig config = PlayConfig
+                .fromPath(entity.getVoiceAndVideoUrl())
+                .setLoop(false)
+                .build();
+
+        // The result is only logged, and so are errors, so a failed playback never changes the
+        // row.
+        audioPlayer.play(config)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        aBoolean -> LogUtils.e(aBoolean ? "播放正常" : "播放失败"),
+                        throwable -> LogUtils.e("播放失败", throwable));
     }
 }
